The interceptor decides whether a small 200 response is a business failure by looking only for a top-level JSON field named "code" and treating 0 as success. Backends whose envelope uses another field name (for example "status") or another success value (for example 200) either never get their failures logged or get every successful call logged as a failure. The rule is fixed in the code, so it cannot be adjusted per client. Callers need a way to say which field carries the status and which value means success. Existing construction must keep today's behaviour.

Today the body check in intercept runs only for a 200 response whose declared length lies strictly between 0 and maxBodySize. It then opens a JsonReader over a clone of the buffered body, walks the top-level object, and stops at the first name equal to the literal "code". If that value reads as an int other than 0, it logs the request, the failure line and the body text. Both halves of that rule, the name "code" and the success value 0, are hard-coded in the comparison and the `code != 0` test. Nothing a caller passes can change them.

That rule suits one envelope shape and misleads with others. Take the body {"status":500,"msg":"x"}. With the present lines no name equals "code", so every value is skipped, the loop ends and nothing is logged, even though the server reported an error. Now take {"code":200,"data":{}} from an API that uses 200 for success. The reader finds "code", nextInt gives 200, 200 != 0, and a perfectly good call is logged as "<-- HTTP FAILED: 200 ...". The first case hides failures and the second floods the log.

I want the field name and the success value to become per-instance settings held in final fields. A second constructor will take them alongside the ignored paths. The existing LogInterceptor(String[]) constructor will delegate to it with "code" and 0. The client manager builds its interceptor with only the ignored-URL array, so it keeps exactly today's behaviour without being touched. With the new constructor, ("status", 200) makes the first example log its body, because 500 differs from 200. With ("code", 200), the second example is no longer logged.

I considered making these public static fields, the way maxBodySize and logTag are. That would be less code, but a static would apply to every interceptor in the process. The status envelope belongs to a particular backend, and a program talking to two APIs would need two different rules. The ignored paths are already per instance, and this sits next to them naturally. I am also keeping the check to a single top-level field. A path into nested objects, or a set of accepted values, would need a small parser for the setting, and that is more than the shapes this check is meant for.

On edge cases, the comparison stays TextUtils.equals(jsonReader.nextName(), codeField). A null codeField therefore matches no name, the loop skips everything, and no 200 body is ever logged. I will document that in the field comment rather than reject null, since it is a usable way to switch the body check off while keeping the exception and non-200 logging. A non-integer value at the chosen field still throws from nextInt, is caught, and the response is returned untouched, as now. The reader still stops at the first matching field whatever its value, so a later duplicate key is ignored, as with "code" today.

Several comments describe the literal rule and would become false. The header says the file logs 200 responses "whose JSON "code" field is non-zero". The comment above beginObject talks about skipping until the "code" name. Another says "Zero counts as success", and the one at the break speaks of the first "code" field. Each will be reworded in terms of the configured field and success value, with the defaults named where that helps.

Nothing else moves. The 200 gate, the size bounds, isPlainText, the logged texts and their order, and the rethrow on exceptions all stay as they are. The response body is still read only through clones, so callers still receive the full body.

A test should build the interceptor with the one-argument constructor and check that {"code":1001} is logged and {"code":0} is not, which pins the defaults. It should then build one with ("status", 200) and check that {"status":500} is logged while {"status":200} and {"code":5} are not. A null field name should log no 200 body at all. A non-200 response should still be logged no matter what the setting is.

@@ -1,6 +1,7 @@
 /*
  * Logs selected HTTP exchanges through LogUtils: calls that throw, responses other than 200, and
- * small 200 responses whose JSON "code" field is non-zero. In each logged case logRequest first
+ * small 200 responses whose top-level JSON status field differs from the success value, by default
+ * a "code" field other than 0. In each logged case logRequest first
  * writes the request line, headers and, when readable as text, the request body, followed by a
  * failure line. Paths containing a configured fragment skip the response checks, though exceptions
  * are still logged for them. The response body is inspected through copies of the source buffer,
@@ -46,8 +47,28 @@
     private static final Charset utf8 = Charset.forName("UTF-8");
     public static String logTag = "network";
 
+    /**
+     * Name of the top-level JSON field holding the business status; "code" by default. A null name
+     * matches no field, so no 200 body is ever logged.
+     */
+    private final String codeField;
+    /**
+     * Value of the status field that counts as success; any other integer is logged.
+     */
+    private final int successCode;
+
     public LogInterceptor(String[] ignored) {
+        this(ignored, "code", 0);
+    }
+
+    /**
+     * For APIs whose envelope reports its status under another name or treats another value as
+     * success, such as a "status" field with 200.
+     */
+    public LogInterceptor(String[] ignored, String codeField, int successCode) {
         ignoredUrls = ignored;
+        this.codeField = codeField;
+        this.successCode = successCode;
     }
 
     private boolean hasEncodedBody(Headers headers) {
@@ -212,16 +233,16 @@
                     new InputStreamReader(buffer.clone().inputStream()));
             if (isPlainText(buffer)) {
                 try {
-                    // Expects a top-level object and skips values until the "code" name; a
-                    // non-object body or a non-integer code throws, is caught, and the response is
-                    // returned untouched.
+                    // Expects a top-level object and skips values until the configured status
+                    // name; a non-object body or a non-integer status throws, is caught, and the
+                    // response is returned untouched.
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        if (TextUtils.equals(jsonReader.nextName(), "code")) {
+                        if (TextUtils.equals(jsonReader.nextName(), codeField)) {
                             int code = jsonReader.nextInt();
-                            // Zero counts as success; a non-zero value such as 1001 logs the
-                            // request, the failure line and the body text.
-                            if (code != 0) {
+                            // successCode (0 by default) counts as success; any other value, such
+                            // as 1001, logs the request, the failure line and the body text.
+                            if (code != successCode) {
                                 Charset charset = utf8;
                                 MediaType contentType = body.contentType();
                                 if (contentType != null) {
@@ -232,7 +253,7 @@
                                         + response.request().url());
                                 logLine(buffer.clone().readString(charset));
                             }
-                            // Stops after the first "code" field whatever its value.
+                            // Stops after the first matching status field whatever its value.
                             break;
                         } else {
                             jsonReader.skipValue();
